The boss model always draws the stick, the bottle and the revolver together. All three hang from the same point low on the right arm, so they overlap in the hand. I want to be able to show just one of them, or none, for example to match whatever the entity is currently using. If nothing is chosen, the model must keep drawing all three exactly as it does now.

Under right_arm the model builds three empty parts: stick, bottle and revolver. Stick and bottle pivot at 0, 8.5, 0, and revolver at 0.5, 8.5, -2. Each one holds rotated children that carry the actual boxes. The pose method only sets the head's two rotation fields, and nothing ever changes whether a part is drawn. Since render draws all and every descendant along with it, the flat stick faces, the stacked bottle boxes and the eight revolver boxes are all drawn in the hand on every frame. There is no way to tell the model which item the entity is holding.

ModelPart already has a visible flag, f_104207_. When it is false, render skips that part and all of its children. So hiding stick also hides cube_r1 and cube_r2, with no need to reach the rotated children. I'll add a small public enum HeldItem with ALL, NONE, STICK, BOTTLE and REVOLVER, plus a setter that writes the three flags. ALL has to be the starting value so that current behaviour does not change. The renderer and the rendering test build this model and never call anything new, so they must still get all three items.

I considered setting visibility inside m_6973_ from some entity state. The renderer subclasses the model and overrides that method, and the model cannot know how the entity tracks its item, so I'm leaving that choice to the caller. I also considered taking a ModelPart argument, but then a caller could pass any part, such as head or h_3. An enum limits the choice to the three real items.

The setter writes all three flags on every call. That way, switching from BOTTLE to REVOLVER cannot leave the bottle visible. The flags persist on the shared ModelPart objects, and a renderer probably uses one model instance for every entity of the type. So the javadoc says the choice stays until it is set again and should be set before each draw when entities differ. I also store the choice and add a getter, so a caller or a test can read it back without checking the three flags. Passing null is not a meaningful choice: every comparison fails, so all three items are hidden, and null is stored.

For example, the stick faces, the bottle and the revolver currently all render on top of one another at the hand. After setHeldItem(HeldItem.BOTTLE), stick.f_104207_ is false, bottle.f_104207_ is true and revolver.f_104207_ is false, so only the bottle remains. setHeldItem(HeldItem.NONE) sets all three flags to false. setHeldItem(HeldItem.ALL) sets all three to true, which is the build-time state.

A test should check four things. A fresh model reports ALL with all three flags true. Each single choice makes exactly one of the three flags true. A later call fully replaces an earlier one. The arm, leg and head rotations checked elsewhere do not change.

@@ -58,6 +58,16 @@
 	public final ModelPart h_7;
 	public final ModelPart h_8;
 	public final ModelPart swing;
+
+	/**
+	 * Chooses which of the three held items under right_arm is drawn. ALL keeps the build-time
+	 * state in which stick, bottle and revolver all render at once in the hand.
+	 */
+	public enum HeldItem {
+		ALL, NONE, STICK, BOTTLE, REVOLVER
+	}
+
+	private HeldItem heldItem = HeldItem.ALL;
 
 	/**
 	 * Each part is looked up on its own parent, following the parent chain from createBodyLayer,
@@ -251,6 +261,22 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * Shows only the chosen held item, hides all three for NONE, or shows all three for ALL.
+	 * Hiding an item part also hides its rotated children. The choice stays until it is set
+	 * again, so a renderer sharing one model between entities should set it before each draw.
+	 */
+	public void setHeldItem(HeldItem item) {
+		this.heldItem = item;
+		this.stick.f_104207_ = item == HeldItem.ALL || item == HeldItem.STICK;
+		this.bottle.f_104207_ = item == HeldItem.ALL || item == HeldItem.BOTTLE;
+		this.revolver.f_104207_ = item == HeldItem.ALL || item == HeldItem.REVOLVER;
+	}
+
+	public HeldItem getHeldItem() {
+		return this.heldItem;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing all is enough because every other part descends from it, and the light, overlay
